The import search for a Nachkalkulation status understands only "vollständig" and "unvollständig". Every other text, even the plain name of another known status such as "unbestimmt", "aktiv", "nicht aktiv" or "ausgeschieden", silently becomes Unvollständig, so imported records end up with the wrong status.

All six statuses should be recognised by name. Case and surrounding blanks should not matter, ae should be accepted for ä, and "nicht aktiv" should also work with a hyphen, an underscore or as one word. Unknown texts still give Unvollständig, but an importer must be able to find out beforehand whether a text is recognised.

searchForImport compares the text with two literals, "vollständig" and "unvollständig", both through equalsIgnoreCase, and ends in getStatusUnvollständig() for everything else. The comment above the comparisons says so openly and even names "unbestimmt" as a text that falls through. The class has constants for further statuses, among them UNBESTIMMT = 2, AKTIV = 3, NICHT_AKTIV = 4 and AUSGESCHIEDEN = 5, so the import knows less than the list it searches.

The damage is quiet. An import row saying "ausgeschieden" does not fail; it comes back as Unvollständig, a legitimate status, and nothing in the return value shows that the text was not understood. That makes two needs: the remaining names have to be recognised, and an importer needs a way to tell a real "unvollständig" from the fallback.

The direct route is four more equalsIgnoreCase lines. I decide against it, because the spelling variants would multiply those lines, and the question whether a text is known would need the same chain a second time. Two chains drift apart. A single table from text to status position serves both the search and the question, so they cannot disagree about what counts as recognised.

For the table I take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It keeps the present matching regardless of case, including the Ä in an upper-case "VOLLSTÄNDIG", without lower-casing the input and worrying about locales. Each entry names its constant explicitly, which is safer than an array whose row order would have to match the numbering by convention. The constants are compile-time values, so the static block can use them without any initialisation trouble.

The variants are deliberately few. The umlaut words get an ae form, because import files often come from sources that avoid umlauts. Nicht aktiv is two words, so it is accepted with a blank, a hyphen, an underscore or nothing between them. I do not strip separators from the input in general, since that would also accept oddities such as "voll-ständig", and I add no synonyms, because guessing at meanings is how wrong statuses arise in the first place. Surrounding blanks go through trim().

Take "Ausgeschieden" as input. Under the present lines neither comparison matches, and the result is the status from getStatusUnvollständig(). Under the new lines the table yields 5, and get(5) returns the entry stored for AUSGESCHIEDEN. Take " vollständig " with a blank on each side: today equalsIgnoreCase fails because of the blanks and the result is Unvollständig, the opposite of what the row says. Afterwards the trimmed text is found and the Vollständig entry comes back.

Some behaviour has to stay. A text the table does not hold, for example "offen" or an empty string, still reaches the final return and gives Unvollständig, so existing imports with free text keep running. A null text throws today when equalsIgnoreCase is called on it, and it still throws, now from trim(). The signature is unchanged. NachkalkulationGenerated creates this list with itself as parent and registers it as a child under "NachkalkulationsStati"; no constructor is touched, so that keeps working as it does.

The new check takes the same kind of text, trims it the same way and returns a boolean. I prefer this to letting the search return null for unknown texts, because callers probably use the result directly and would then fail on rows that pass today. An importer that wants to warn about or reject a row asks first; one that does not care need not change. The check is static, since it depends only on the table and not on the contents of a particular list.

Position is the one delicate point. The accessors read the list by index and require at least six entries in constant order, and the search now does the same directly with the position it finds. The collection from getMitarbeiterStati() holds only Aktiv, NichtAktiv and Ausgeschieden, so its positions do not line up with the constants. Searching that subset for "aktiv" would ask for position 3 in a list of three, where today it takes the fallback. The position-based accessors are already unsuited to the subset, so I state in the comments that the search belongs on the full list. Whether any caller searches the subset still has to be checked.

The comments need care too. The remark that "unbestimmt" maps to Unvollständig becomes false and has to go, and the remark on position-based access should include the search, because a list stored in another order would now give wrong import results for more texts than before. The class comment can say briefly which texts the import understands, since that is what someone preparing an import file wants to know.

A test should build a full list with six distinguishable entries in constant order and check each status name against its entry, then each variant of "nicht aktiv", both ae spellings, a mixed-case text and one with surrounding blanks. It should pin that an unknown text gives Unvollständig while the check answers false, and that "unvollständig" gives the same entry while the check answers true. A null text should throw in both methods.

@@ -1,10 +1,17 @@
 package beltavia.nachkalkulation.komponente;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import beltavia.system.MsObject;
 
 /**
  * Hilfsklasse als Unterkonten von beltavia.Nachkalkulationsstati zur Implementierung von Generatoren und 
  des Durchsuchens der Liste aller  Nachkalkulationen nach Importkriteien (wie z.B. Abgerechnet, Unaufgebaut)
+ *
+ * Beim Import werden alle sechs Stati an ihrem Namen erkannt. Gross-/Kleinschreibung und Leerzeichen
+ * am Rand spielen keine Rolle, statt ä ist auch ae erlaubt. Unbekannte Texte gelten als Unvollständig,
+ * mit isImportTextBekannt kann der Import sie vorher erkennen.
  */
 public class NachkalkulationsStati extends beltavia.nachkalkulation.komponente.generated.NachkalkulationsStatiGenerated {
 
@@ -15,6 +22,25 @@
 	protected static final int AKTIV  	 			= 3;
 	protected static final int NICHT_AKTIV 			= 4;
 	protected static final int AUSGESCHIEDEN  		= 5;
+
+	// Every text the import understands, with the position of the status it stands for. The order
+	// of the map makes the lookup ignore case.
+	private static final Map<String, Integer> IMPORT_TEXTE =
+		new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		IMPORT_TEXTE.put("unvollständig", UNVOLLSTÄNDIG);
+		IMPORT_TEXTE.put("unvollstaendig", UNVOLLSTÄNDIG);
+		IMPORT_TEXTE.put("vollständig", VOLLSTÄNDIG);
+		IMPORT_TEXTE.put("vollstaendig", VOLLSTÄNDIG);
+		IMPORT_TEXTE.put("unbestimmt", UNBESTIMMT);
+		IMPORT_TEXTE.put("aktiv", AKTIV);
+		IMPORT_TEXTE.put("nicht aktiv", NICHT_AKTIV);
+		IMPORT_TEXTE.put("nicht-aktiv", NICHT_AKTIV);
+		IMPORT_TEXTE.put("nicht_aktiv", NICHT_AKTIV);
+		IMPORT_TEXTE.put("nichtaktiv", NICHT_AKTIV);
+		IMPORT_TEXTE.put("ausgeschieden", AUSGESCHIEDEN);
+	}
 
 
 /*
@@ -45,7 +71,9 @@
 	// the full list.
 	NachkalkulationsStati mitarbeiterStati =  new NachkalkulationsStati((MsObject)this.parent());
 		
-	// Order of the result is Aktiv, NichtAktiv, Ausgeschieden.
+	// Order of the result is Aktiv, NichtAktiv, Ausgeschieden. These positions differ from the
+	// constants above, so the status accessors and searchForImport must be called on the full
+	// list, not on this subset.
 	mitarbeiterStati.add(getStatusAktiv());
 	
 	mitarbeiterStati.add(getStatusNichtAktiv());
@@ -58,8 +86,8 @@
 
 //************************* je bekannten Status einen Accessor
 public NachkalkulationsStatus getStatusAktiv() {
-	// These accessors index the list by position, so entries must be stored in the order of the
-	// constants above (0 to 5), and the list needs at least six entries.
+	// These accessors and searchForImport index the list by position, so entries must be stored
+	// in the order of the constants above (0 to 5), and the list needs at least six entries.
 	return get(AKTIV);
 }
 					
@@ -87,6 +115,16 @@
 	return super.infoString();
 }
 
+/**
+ * Liefert true, wenn searchForImport den Text einem Status zuordnen kann, und false, wenn dort
+ * nur der Ersatzwert Unvollständig herauskäme.
+ */
+public static boolean isImportTextBekannt(String text) {
+	
+	// Same trimming and same table as searchForImport. A null text throws here as well.
+	return IMPORT_TEXTE.containsKey(text.trim());
+}
+
 public static void main(String[] args) {
 	MsObject dummy = (MsObject)new NachkalkulationsStati();
 	System.out.println("Dummy: " + dummy.toString());
@@ -94,10 +132,10 @@
 
 public NachkalkulationsStatus searchForImport(String text) {
 	
-	// Matching ignores case; any other text, including "unbestimmt", maps to Unvollständig. A null
-	// text throws.
-	if (text.equalsIgnoreCase("vollständig")) return getStatusVollständig();
-	if (text.equalsIgnoreCase("unvollständig")) return getStatusUnvollständig();
+	// Matching ignores case and surrounding blanks; any text missing from IMPORT_TEXTE maps to
+	// Unvollständig. A null text throws.
+	Integer position = IMPORT_TEXTE.get(text.trim());
+	if (position != null) return get(position.intValue());
 	
 	return getStatusUnvollständig();
 
